The training list can end up with rows that do not belong together. A failed pull-down, a pull-up past the end, an unusable answer or a slow answer to an older search can each leave pages repeated, skipped or mixed between searches. The rows on screen should always be consecutive pages of one search. Rows already loaded should survive a reload that brings no usable answer. Retry should repeat exactly the search that failed and disappear once rows load. Pulling up during a search or reload should load nothing. A blank search should affect only the next pull-down.

The trouble starts with the meaning of `page`. It is documented as the page to request, so every gesture moves it before anything is known about the answer, and only one path moves it back. The pull-down listener sets it to 1, the pull-up listener increments it, and the failure handler decrements it only for `num` 3. Between those moments the field no longer says which rows are in `entryList`, although the next pull-up relies on it for exactly that.

The failed reload shows this best. Say three pages are loaded and `totalPage` is 5. A pull-down sets `page` to 1 and the request fails. The failure branch for `num` 2 only closes the header, so the rows of pages 1 to 3 stay while `page` remains 1. The next pull-up makes it 2, which passes the check against 5, and page 2 is appended a second time under page 3. If `page` instead means the last page held in the list, the failed reload leaves it at 3, and the pull-up compares 3 with 5 and asks for page 4.

Retry suffers from the same drift. On a fresh screen `totalPage` is 0. A first search sets `page` to 1 and fails, and the retry button appears. If the user pulls up now, `page` becomes 2, the check against 0 fails, and the "没有更多数据" toast shows, but nothing takes the increment back. Pressing retry then asks for page 2 and page 1 is never loaded. With the new meaning, `page` is 0 after the failed search, the pull-up changes nothing, and retry asks for page 1.

There is a quieter version when the answer arrives but is useless. A blank body, or a code other than "200", on a next-page load goes through the success path, so the increment stays and the following pull-up skips that page. On a reload, the old rows are cleared before the body is even looked at, so the same answer empties the screen. I want both to leave the list and its position as they are.

The second cause is that requests overlap and share fields. A next-page load that is still running when the user starts a new search will append its rows when it lands, whatever `searchWord` is by then. Two quick searches can both append as well. The callbacks know their `num`, but nothing tells them that the list has since moved on to something else.

The third is `searchWord` itself. The button overwrites it even when the input is blank, and then only shows a toast. The next pull-up leaves the word out and adds unfiltered rows beneath filtered ones. I do not simply want to ignore a blank press, because pressing it and then pulling down is a way back to the unfiltered list, and that should keep working. So two values are needed: the word the next reload asks for, and the word the current rows were fetched with. The first remains `searchWord`; the second becomes `listWord`.

My plan is to make each request carry its own mode, page and word in a small `ListRequest`, and to remember the newest one in `currentRequest`. A callback first checks that its request is still the current one, and otherwise does nothing. The position, the total and the word then change in one place, `showRows`, after a complete answer has been read. A new search resets the position and word at once, since it clears the rows at once.

I considered patching each path instead: restoring `page` when a reload fails, decrementing it after the toast, decrementing it again on a blank body. That follows the existing `page--`, but every new exit would need its own correction, and none of them addresses a late answer from an older search. Cancelling the older call is another option, but each call builds its own `AsyncHttpClient`, and I would still want the identity check for an answer already on its way. Comparing one reference is enough.

Indicators need care once late answers are dropped, because a dropped callback no longer closes anything. When a request of another kind replaces a running one, `getMsg` closes the older indicator itself. When the kinds match, it stays open for the newer request to close. I also show the spinner directly in `getMsg` rather than from `onStart`. That callback probably arrives through a posted message, so it could turn the spinner on after a pull-down had already replaced the search, with nothing left to hide it.

A pull-up during another request deserves its own rule. While a search or reload runs, the rows are about to be replaced, so there is no meaningful next page, and the footer simply closes. While a next page is already loading, a second pull-up does nothing, since the running load closes the footer. This also keeps a pull-up from replacing a reload the user asked for. How `PullToRefreshView` draws the header when the footer is closed during a reload still has to be checked on a device.

Parsing becomes all or nothing. At present entries go straight into `entryList`, so an element in the middle of the array that is not an object leaves the earlier ones behind without the adapter being told. Collecting into a local list and a local page count means a `JSONException` changes nothing. An answer with code "200" and zero pages still counts as usable: a search or reload ends with an empty list. A missing `pageCount` still falls back to the previous total.

Retry now starts `listWord` over. That word is set when the search begins, so a blank press after the failure does not alter what is retried. The button also has to go away when a pull-down succeeds. Today it stays, and pressing it then appends page 1 again. Hiding it in `showRows` covers that, while a reload that fails leaves it available. Starting any search hides it too, and it returns only if that search fails.

For callers nothing changes. `PeiXunAcitivty` opens this screen with an `Intent` naming the class, and that still works as it does now. The query keeps its parameter names, and `searchWord` is still omitted when blank; only the source of the page and word differs.

Tests should hold the answers back and release them in a chosen order. With 3 of 5 pages loaded, a failed reload followed by a pull-up must request page 4. A blank body for page 2 must be followed by another request for page 2. A next-page answer released after a new search has begun must add no rows and leave the spinner on. A blank press must leave the following pull-up on the old word and the following pull-down without one. Finally, a failed search, a pull-up and a retry must request page 1 with the failed word.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of training entries for one class, city and optional area, all taken from the
  * launching intent, and can narrow it by a search word. Nothing loads at start; requests come only
- * from search, retry and pull gestures. getMsg builds the query from the shared page, totalPage
- * and searchWord fields. Its num argument picks which UI the response drives: 1 is a search or
- * retry with a spinner, 2 is a pull-down reload from page 1, and 3 appends the next page.
- * jieXiJson appends the parsed entries to entryList, which PeiXunAdapter shares by reference, and
- * then initAdapter shows or refreshes it.
+ * from search, retry and pull gestures. getMsg builds the query from the page and word it is given
+ * and remembers it as currentRequest. Its mode picks which UI the response drives: LOAD_SEARCH is
+ * a search or retry with a spinner, LOAD_REFRESH is a pull-down reload from page 1, and LOAD_MORE
+ * appends the next page. Only the answer to currentRequest is used; an answer to a request that a
+ * newer one has replaced is dropped. jieXiJson reads an answer completely before showRows changes
+ * entryList, which PeiXunAdapter shares by reference, and initAdapter shows or refreshes it.
  */
 package com.dorvevan.dqccc.zhaotie.peixun;
 
@@ -62,18 +63,29 @@
 	private List<ZhaoPinListEntry> entryList;
 	
 	/**
-	 * page is the 1-based page to request, and pageSize is fixed at 20. totalPage comes from the
-	 * server's pageCount and is 0 until a successful response, so a pull-up before any load only
-	 * shows "没有更多数据".
-	 */
-	private int page=1,pageSize=20,totalPage=0;
-	
-	/**
-	 * classID, cityID and areaid are read once from the intent and sent with every request;
-	 * searchWord is set only by the search button.
-	 */
-	private String classID="",searchWord="";
+	 * page is the last 1-based page loaded into entryList, or 0 while none is, and pageSize is
+	 * fixed at 20. totalPage comes from the server's pageCount and is 0 until a successful
+	 * response, so a pull-up before any load only shows "没有更多数据".
+	 */
+	private int page=0,pageSize=20,totalPage=0;
+	
+	/**
+	 * classID, cityID and areaid are read once from the intent and sent with every request.
+	 * searchWord is set only by the search button and is what the next pull-down asks for.
+	 * listWord is the word the rows on screen belong to, and is what retry and pull-up ask for.
+	 */
+	private String classID="",searchWord="",listWord="";
 	private String cityID="",areaid="";
+	
+	/**
+	 * The kinds of request, which differ in their indicator and in whether rows are replaced.
+	 */
+	private static final int LOAD_SEARCH=1,LOAD_REFRESH=2,LOAD_MORE=3;
+	
+	/**
+	 * The newest request still waiting for its answer, or null when nothing is loading.
+	 */
+	private ListRequest currentRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +128,12 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is overwritten even when the input is blank. Later pull requests then
-				// leave out the searchWord parameter.
+				// The field is overwritten even when the input is blank. The next pull-down then
+				// leaves out the searchWord parameter, while pull-ups keep to listWord.
 				searchWord=search.getText().toString();
 				
 				if(!StringUtils.isBlank(searchWord)){
-					// A new search restarts at page 1 and clears the rows at once, so old results
-					// are not shown while the request runs.
-					page=1;
-					entryList.clear();
-					if(mAdapter!=null){
-						mAdapter.notifyDataSetChanged();
-					}
-					getMsg(1);
+					startSearch(searchWord);
 				}else
 				{
 					Toast.makeText(PeiXunSearchActivity.this, "请输入筛选内容", Toast.LENGTH_SHORT).show();
@@ -154,18 +159,68 @@
 		btRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btRetry.setVisibility(View.GONE);
-				// Retries with the current page and searchWord, in spinner mode.
-				getMsg(1);
+				// Repeats the search that failed, even if searchWord has been blanked since.
+				startSearch(listWord);
 			}
 		});
 	}
 
 	/**
-	 * page must already be set by the caller, since this method only reads it; on failure only num
-	 * 3 changes it, by rolling back the increment.
-	 */
-	private void getMsg(int num) {
+	 * Starts the list over for the given word. The rows are cleared at once, so old results are
+	 * not shown while the request runs.
+	 */
+	private void startSearch(String word) {
+		listWord=word;
+		page=0;
+		entryList.clear();
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+		btRetry.setVisibility(View.GONE);
+		getMsg(LOAD_SEARCH, 1, word);
+	}
+
+	/**
+	 * Closes the indicator that belongs to one kind of request.
+	 */
+	private void closeIndicator(int mode) {
+		if(mode==LOAD_SEARCH){
+			probar.setVisibility(View.GONE);
+		}else if(mode==LOAD_REFRESH){
+			listview_layout.onHeaderRefreshComplete();
+		}else if(mode==LOAD_MORE){
+			listview_layout.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a request whose answer or failure has arrived. Returns false if a newer request has
+	 * replaced it, in which case the caller must leave the screen alone.
+	 */
+	private boolean finishRequest(ListRequest request) {
+		if(request!=currentRequest){
+			return false;
+		}
+		currentRequest=null;
+		closeIndicator(request.mode);
+		return true;
+	}
+
+	/**
+	 * Requests one page for one word and makes that the current request. page, totalPage and the
+	 * rows are not touched here; they change only when a usable answer reaches showRows.
+	 */
+	private void getMsg(int mode, int requestPage, String word) {
+		// The replaced request will be ignored when it ends, so its indicator is closed now. One
+		// of the same kind shares its indicator with the new request, which closes it later.
+		if(currentRequest!=null&&currentRequest.mode!=mode){
+			closeIndicator(currentRequest.mode);
+		}
+		final ListRequest request=new ListRequest(mode, requestPage, word);
+		currentRequest=request;
+		if(mode==LOAD_SEARCH){
+			probar.setVisibility(View.VISIBLE);
+		}
 		
 		String path = "http://mobileapi.service.example/ClassInfo/peixun/PeixunInfoList.aspx";
 		RequestParams params=new RequestParams();
@@ -176,13 +231,13 @@
 			params.put("areaID", areaid);
 		}
 		params.put("ClassID", classID);
-		params.put("page", page+"");
+		params.put("page", request.page+"");
 		params.put("pageSize", pageSize+"");
 		
-		// searchWord is sent on every request while it is non-blank, including refreshes and
-		// next-page loads.
-		if(!StringUtil.isBlank(searchWord)){
-			params.put("searchWord", searchWord);
+		// The request's own word is sent while it is non-blank, so a next-page load stays within
+		// the search that its rows belong to.
+		if(!StringUtil.isBlank(request.word)){
+			params.put("searchWord", request.word);
 		}
 		DebugLog.i("message", "培训列表的参数--------------------->>>"+params.toString());
 		
@@ -190,37 +245,18 @@
 		client.get(path, params, new AsyncHttpResponseHandler(){
 
 			@Override
-			public void onStart() {
-				super.onStart();
-				
-				if(num==1){
-					probar.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				
-				if(num==1){
-					probar.setVisibility(View.GONE);
-				}else if(num==2){
-					// A pull-down reload clears the old rows only once it succeeds, before
-					// parsing, so page 1 replaces them. A failed reload leaves them in place.
-					entryList.clear();
-					if(mAdapter!=null){
-						mAdapter.notifyDataSetChanged();
-					}
-					listview_layout.onHeaderRefreshComplete();
-				}else if(num==3){
-					listview_layout.onFooterRefreshComplete();
-				}
-				
-				// The indicators are already closed at this point, so a blank body just leaves the
-				// list unchanged.
+				if(!finishRequest(request)){
+					return;
+				}
+				
+				// The indicator is already closed at this point, so a blank body just leaves the
+				// rows and page unchanged, and the next pull-up asks for the same page again.
 				if(!StringUtils.isBlank(content)){
 					DebugLog.i("message", "培训列表返回的信息----------->>>"+content);
-					jieXiJson(content);
+					jieXiJson(content, request);
 				}
 			}
 			
@@ -229,18 +265,10 @@
 					String responseBody) {
 				super.handleFailureMessage(e, responseBody);
 				
-				// After a failed search or retry, the button reruns the same page.
-				if(num==1){
-					probar.setVisibility(View.GONE);
+				// A failed pull leaves the rows and page as they were, so there is nothing to
+				// undo. After a failed search or retry, the button runs the same search again.
+				if(finishRequest(request)&&request.mode==LOAD_SEARCH){
 					btRetry.setVisibility(View.VISIBLE);
-				}else if(num==2){
-					listview_layout.onHeaderRefreshComplete();
-				}else if(num==3){
-					// Undoes the footer's increment so the next pull asks for the same page again.
-					// For example, page 3 fails, page goes back to 2, and the next pull-up
-					// requests 3.
-					page--;
-					listview_layout.onFooterRefreshComplete();
 				}
 			}
 			
@@ -253,27 +281,48 @@
 		});
 	}
 	
-	private void jieXiJson(String content){
+	/**
+	 * Puts the rows of a usable answer on screen and records which page and word they came from.
+	 * A next page is appended, so pages 1, 2 and 3 build up one continuous list; anything else
+	 * replaces the rows.
+	 */
+	private void showRows(ListRequest request, List<ZhaoPinListEntry> rows, int pageCount){
+		if(request.mode!=LOAD_MORE){
+			entryList.clear();
+		}
+		entryList.addAll(rows);
+		page=request.page;
+		totalPage=pageCount;
+		listWord=request.word;
+		btRetry.setVisibility(View.GONE);
+		initAdapter();
+	}
+	
+	/**
+	 * Reads the whole answer into local values before showing it, so an answer that breaks off
+	 * half way changes nothing.
+	 */
+	private void jieXiJson(String content, ListRequest request){
 		if(!StringUtil.isBlank(content)){
 			try {
 				JSONObject json=new JSONObject(content);
 				// Any code other than "200" is ignored, and the rows stay as they were.
 				if(json.has("code")&&json.getString("code").equals("200")){
 					
+					List<ZhaoPinListEntry> rows=new ArrayList<ZhaoPinListEntry>();
+					// If pageCount is missing, the previous total is kept.
+					int pageCount=totalPage;
 					if(json.has("pageCount")){
-						// Updated on every successful response; if pageCount is missing, the
-						// previous total is kept.
-						totalPage=Integer.parseInt(json.getString("pageCount"));
+						pageCount=Integer.parseInt(json.getString("pageCount"));
 					}
 					
-					// Zero pages skips parsing and the adapter. Search and pull-down have already
-					// cleared the rows, so the list ends up empty.
-					if(totalPage>0){
+					// Zero pages skips the entries, so a search or pull-down ends up with an
+					// empty list.
+					if(pageCount>0){
 						if(json.has("list")){
 							JSONArray listArray=json.getJSONArray("list");
 							if(listArray!=null&&listArray.length()!=0){
-								// Entries are appended, so pages 1, 2 and 3 build up one
-								// continuous list.
+								// Entries are only collected here; showRows puts them on screen.
 								for (int i = 0; i < listArray.length(); i++) {
 									JSONObject js=listArray.getJSONObject(i);
 									ZhaoPinListEntry mEntry=new ZhaoPinListEntry();
@@ -306,15 +355,14 @@
 									if(js.has("ChargeStdUnit")){
 										mEntry.setChargeStdUnit(js.getString("ChargeStdUnit"));
 									}
-									entryList.add(mEntry);
+									rows.add(mEntry);
 								}
 							}
 						}
-						
-						// Runs even when "list" is absent or empty, which refreshes the rows
-						// already shown.
-						initAdapter();
 					}
+					
+					// Runs even when "list" is absent or empty, since the page was answered.
+					showRows(request, rows, pageCount);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -332,13 +380,28 @@
 	}
 	
 	
+	/**
+	 * What one request asked for, kept with it so its answer never depends on fields that may
+	 * have changed in the meantime.
+	 */
+	private static class ListRequest {
+		final int mode;
+		final int page;
+		final String word;
+
+		ListRequest(int mode, int page, String word) {
+			this.mode = mode;
+			this.page = page;
+			this.word = word;
+		}
+	}
+	
 	class HeaderRefesh implements PullToRefreshView.OnHeaderRefreshListener{
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Resets to page 1 first; clearing is left to the num 2 success path.
-			page=1;
-			getMsg(2);
+			// The rows and page stay as they are until showRows replaces them.
+			getMsg(LOAD_REFRESH, 1, searchWord);
 		}
 		
 	}
@@ -348,11 +411,19 @@
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
 			
-			// Increments before checking. With totalPage 3 and page 3, page becomes 4, 4 <= 3
-			// fails, and the toast closes the footer without a request.
-			page++;
-			if(page<=totalPage){
-				getMsg(3);
+			// A running search or reload is about to replace the rows, so there is no next page
+			// to ask for yet. A running next-page load closes the footer itself.
+			if(currentRequest!=null){
+				if(currentRequest.mode!=LOAD_MORE){
+					listview_layout.onFooterRefreshComplete();
+				}
+				return;
+			}
+			
+			// With totalPage 3 and page 3, 3 < 3 fails, and the footer is closed after the toast
+			// without a request. page itself moves only when the next page has arrived.
+			if(page<totalPage){
+				getMsg(LOAD_MORE, page+1, listWord);
 			}else
 			{
 				Toast.makeText(PeiXunSearchActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
